Under the default logcat strategy, a message longer than one system log entry loses everything past the platform's limit. This hurts most with stack traces, where the "Caused by" sections at the bottom are the first to go, and with text outside ASCII, which reaches the limit in far fewer characters. A long message should arrive in full, spread over as many consecutive entries as it needs, at the same level and tag, broken between lines where possible and never inside a character. That should hold for messages logged with a throwable too. Messages that fit in one entry must appear exactly as now.

The default strategy hands each message to the platform in one piece. Its write method makes a single Log.println call with String.valueOf(msg), and by the class comment all the plain level methods go through it. The throwable overloads call Log.w or Log.e directly. Nothing looks at the length of the text on the way.

The system log does have a limit. One entry holds roughly four kilobytes, shared between the tag and the message, and what does not fit is dropped without a word. A facade whose write(Throwable) and printStackTrace turn a throwable into stack-trace text runs into that easily, because a trace through a few nested causes passes four kilobytes without trying. The part that is lost is the end, which is where the root cause stands. The web view code uses both of those calls for its exceptions, so this is an ordinary path through the program.

The natural home for a remedy is the logcat strategy and not the static forwarding methods. The limit belongs to logcat; a strategy that writes a file has no reason to receive a message in pieces, and cutting in the facade would force that on every strategy. It also means that the ILoggerStrategy interface stays as it is and no caller changes. Since write is already the common path for plain messages, a loop there covers all five levels and the stack traces that come in as text.

The limit is counted in bytes, so counting characters would be wrong. A Hangul syllable takes three bytes, and a cut at four thousand characters would still let the platform drop two thirds of a Korean message. I therefore walk the text by code point and add up encoded sizes: one byte below 0x80, two below 0x800, three for each remaining char. A surrogate pair counts as six, which matches the modified UTF-8 that JNI uses and is at worst an overestimate. Walking by code point also guarantees that a cut never lands between the two halves of a pair.

I settle on 4000 bytes per entry. That leaves a few dozen bytes for the tag and the terminators, which is enough for tags such as "InAppBaseWebView" or "ProcessMemoryInfo". Subtracting the real tag length would be more exact, but it buys little for tags of that size and makes the numbers harder to reason about. The price is that a message just over 4000 bytes, which might barely have squeezed into one entry, now takes two.

Where to cut matters for reading. When the budget runs out, I go back to the last line break in the current stretch, so stack frames stay whole. The break itself is not printed, since the end of an entry already ends the line. If the stretch has no break, or its only break is its very first character, I cut at the character that would overflow. Refusing a break in first position avoids an empty entry, and because the budget is far larger than any single character, every round moves forward and the loop ends.

Take a message of 5,000 letters "a" without a break. At present it goes to Log.println as one string of 5,000 bytes and the tail is lost. With the new loop it becomes an entry of 4,000 letters and one of 1,000. With 2,000 Hangul syllables, 6,000 bytes, the first entry takes 1,333 syllables, or 3,999 bytes, because one more would make 4,002; the second takes the remaining 667.

A trace-like text shows the line rule. Sixty lines of 99 characters, each followed by a line break, make 6,000 bytes. The fortieth break is byte 4,000 and still fits, the next character does not, so the first entry is forty whole lines without their final break. The second entry starts at line forty-one and carries the last twenty. No frame is split, and reading the two entries one after the other gives the whole text.

The throwable overloads need more care. How Log.w and Log.e treat long text depends on the platform version; newer ones probably break it up themselves, older ones do not. I do not want to replace their output for ordinary exceptions, since details such as a null message or a suppressed trace for an unknown host are theirs to decide. So I build the combined text first and measure it. If it fits one entry, the same Log call as today runs with the same arguments; otherwise the text goes through write and gets the same splitting. HttpSender passes a message together with its exception, so it profits from this directly.

Measuring means that the trace is rendered once by us and again by the platform when it is short. That cost falls only on warnings and errors that carry an exception, and I find it acceptable in exchange for leaving the short case alone. For plain messages the extra work is one pass over the text and a substring that covers all of it.

Small inputs deserve a check. A null message still becomes "null" before anything is measured, and an empty message must still yield one empty entry, which is why the loop prints before it tests. A text of exactly 4,000 bytes stays whole. The same text plus a trailing line break goes one byte over, is cut at that break, and then nothing remains, so no blank entry follows. Two long messages logged from different threads may interleave their pieces; the tag and level stay on every piece, and I would not add a lock for that.

Tests should go through the facade with the default strategy and a recording stand-in for the platform log. They should pin one call for short, empty and null messages, the sizes worked out above, a surrogate pair straddling the limit, and the trailing break at 4,000 bytes. For the throwable overloads, a short exception should still reach Log.w or Log.e untouched, and a long one should arrive in pieces at the right priority with its last cause present. The comments that describe the strategy have to change as well, because the claim that these overloads always call Log directly stops being true.

@@ -1,6 +1,7 @@
 /*
  * A static log facade that forwards every call to one swappable ILoggerStrategy. Until setStrategy
- * is called, that strategy is the private LogcatStrategy, which writes to the Android system log.
+ * is called, that strategy is the private LogcatStrategy, which writes to the Android system log
+ * and spreads a message too long for one log entry over several.
  * write(Throwable) and printStackTrace turn a throwable into its stack-trace text and log it at
  * error level.
  */
@@ -11,6 +12,8 @@
 /**
  * The libraries' log facade: every call goes to the current strategy, logcat until
  * {@link #setStrategy} hands another one (e.g. {@link LoggerStrategyFS}, which also writes a file).
+ * Under logcat a long message, such as a deep stack trace, arrives whole in consecutive entries of
+ * the same level and tag.
  */
 public class Logger {
 
@@ -63,10 +66,17 @@
     }
 
     /**
-     * Each level method maps to its Log priority and goes through write; the throwable overloads
-     * call Log.w or Log.e directly so the trace is attached.
+     * Each level method maps to its Log priority and goes through write, which splits text too long
+     * for one log entry. The throwable overloads call Log.w or Log.e directly while message and
+     * trace fit one entry, and go through write when they do not.
      */
     private static class LogcatStrategy implements ILoggerStrategy {
+        /**
+         * Most bytes of message put into one entry. The system log cuts an entry off at roughly
+         * 4 KB, tag included, so this leaves some room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         @Override
         public void i(String tag, String msg) {
             write(Log.INFO, tag, msg);
@@ -96,22 +106,86 @@
         public void write(int level, String tag, String msg) {
             // String.valueOf prints a null message as "null", because Log.println rejects a null
             // message.
-            Log.println(level, tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            int start = 0;
+            // Prints before it tests, so an empty message still makes one entry.
+            do {
+                int end = entryEnd(text, start);
+                Log.println(level, tag, text.substring(start, end));
+                // The end of the entry stands for the line break it was cut at.
+                boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+                start = atLineBreak ? end + 1 : end;
+            } while (start < text.length());
         }
 
         @Override
         public void w(String tag, Throwable tr) {
-            Log.w(tag, tr);
+            String text = Log.getStackTraceString(tr);
+            if (fitsOneEntry(text)) {
+                Log.w(tag, tr);
+            } else {
+                write(Log.WARN, tag, text);
+            }
         }
 
         @Override
         public void w(String tag, String msg, Throwable tr) {
-            Log.w(tag, msg, tr);
+            String text = withTrace(msg, tr);
+            if (fitsOneEntry(text)) {
+                Log.w(tag, msg, tr);
+            } else {
+                write(Log.WARN, tag, text);
+            }
         }
 
         @Override
         public void e(String tag, String msg, Throwable tr) {
-            Log.e(tag, msg, tr);
+            String text = withTrace(msg, tr);
+            if (fitsOneEntry(text)) {
+                Log.e(tag, msg, tr);
+            } else {
+                write(Log.ERROR, tag, text);
+            }
+        }
+
+        /** The message with the stack trace on the lines below it. */
+        private static String withTrace(String msg, Throwable tr) {
+            return msg + '\n' + Log.getStackTraceString(tr);
+        }
+
+        private static boolean fitsOneEntry(String text) {
+            return entryEnd(text, 0) == text.length();
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+         * rest fits, else the last line break within the limit, else the last whole character.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                bytes += encodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A break at the very start would make an empty entry, so it does not count.
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /** Bytes in modified UTF-8, where each half of a surrogate pair takes three. */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
         }
     }
 }
